An InMobi banner load that never gets an answer from the SDK is never reported. If init or the banner request hangs, the ad view never hears success or failure and cannot fall back to another network. Each load should have a time limit covering init and the ad request. When the limit passes, the load is reported as a failure and the pending banner is torn down. Results that arrive after that, or after the view is destroyed, must be ignored. Loads that answer in time, refreshes and clicks should behave as they do today.

Today loadAdView builds a consent object and calls InMobiSdk.init with a listener. When init completes, the listener either reports a failure through mAdView.loadFailed or calls inmobiLoadAd. That method creates the InMobiBanner, sizes it, adds it to the container and calls load. From then on the only way the load ends is through bannerAdEventListener: onAdLoadSucceeded calls mAdView.loadSuccess, and onAdLoadFailed calls mAdView.loadFailed. The header comment already admits that no timeout is kept and that a load settles only through the SDK callbacks.

That is the gap. If the SDK never calls onInitializationComplete, or the banner never reaches onAdLoadSucceeded or onAdLoadFailed, the ad view gets neither result. The owning view probably waits for one of those calls before it moves on to the next network, so one stuck request can leave the slot empty for the rest of the session. There is no lower-level fallback to lean on. The file sets no request timeout on the banner, and nothing else in these lines watches the clock.

The fix belongs in this class, because only this class knows when a load starts and which callbacks end it. I want one clock that starts just before InMobiSdk.init and covers both phases. From the caller's point of view, a load that stalls in init and one that stalls in the ad request are the same failure. Two separate clocks, one for init and one for the banner, would double the bookkeeping and buy nothing, since the caller never learns which phase hung.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable posted with postDelayed. The main looper matters because the timeout handler calls mAdView.loadFailed and may destroy the banner, both of which touch views. A java.util.Timer would fire on a background thread and force a hop back to the UI thread anyway. Because the Handler is tied to the main looper explicitly, it does not matter which thread builds the object. The SDK callbacks most likely arrive on the main thread as well, so the timeout runnable and the listener methods run one after another, not at the same time. That lets a plain boolean act as the state flag without any locking.

The limit is a private constant, LOAD_TIMEOUT_MS, set to 10000. Nothing in this class or its entry exposes a timeout setting today. I don't want to invent a server-side field that AdEntry may not carry, so a fixed value local to the adapter is the honest choice. It is long enough for a cold SDK init plus one banner request on a slow network, and short enough that a dead slot is noticed.

When the clock fires, the new onLoadTimeout marks the load abandoned and logs the elapsed limit. If the banner already exists, it calls inmobiAdView.destroy() and sets the field to null, then reports loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName(). That is the same failure type every other failure path in the file uses. I considered a separate log type for timeouts, but the only LOGTYPE value this file uses is TYPE_FAIL, and every failure path here, init error, exception and load failure alike, already reports it. Destroying the banner matters because it has already been added to the container before load() was called. Without that, a late fill could still appear on screen after the owner has moved on. Nulling the field keeps onDestroy from destroying the same banner a second time.

Settling is kept narrow on purpose. A success or failure that arrives in time cancels the clock and is reported exactly as today. I deliberately do not make success "final". InMobi banners refresh, and every later onAdLoadSucceeded today calls loadSuccess and labelInBanner again. A one-shot guard on success would quietly drop those refresh reports, and callers would notice. So the only thing that blocks later results is the abandoned flag, and only two events set it: the timeout and onDestroy. Clicks are untouched. After a timeout the banner is destroyed and cannot be clicked, and before that every click is a real one.

The init listener needs its own check. If init completes after the clock has fired, inmobiAdView is still null, so there is nothing to destroy. The listener must return early rather than call inmobiLoadAd, or it would build a banner, add it to the container and start a load for a slot that has already been reported as failed. The same early return covers the case where the view was destroyed while init was still running. Before the init error is reported, the clock is cancelled so that a failure is not followed by a second failure from the timeout.

inmobiLoadAd's catch block also ends a load. A ZONE_ID that Long.parseLong rejects, or any other exception there, already reports TYPE_FAIL. Now it cancels the clock first, for the same reason.

onAdLoadSucceeded and onAdLoadFailed keep their current shape: super first, then the log line, which matches the comment on the listener. After that, each drops the result if the load is abandoned, cancels the clock, and forwards as before. I extend that comment so it says late results are dropped. I also rewrite the header comment, which would otherwise still say that no timeout is kept.

onDestroy now sets the abandoned flag, removes the pending runnable and destroys the banner as before, then nulls the field. Removing the runnable is required. Otherwise a view destroyed mid-load would still get a loadFailed call up to ten seconds later. Clearing the flag and posting the runnable both happen in loadAdView, so each call starts clean. The caller creates a fresh AdViewInMobi for each load anyway, so the reset mostly documents intent.

Some examples. A load whose init callback never arrives gets no report at all under the present code. With the change, loadFailed is called once, with TYPE_FAIL, 10000 ms after loadAdView. If onInitializationComplete shows up at 12 seconds, it is ignored and no banner is created. A load where onAdLoadSucceeded arrives at 2 seconds gives loadSuccess and the label, the same as today, and the clock is cleared so nothing fires at 10 seconds. A load whose success only arrives at 12 seconds is reported today as success at 12 seconds. With the change it is reported as failure at 10 seconds, the banner is destroyed, and any late success is dropped. That difference is the point of the change.

A test should pin down several things. Advancing the main looper past 10000 ms with no SDK callback yields exactly one loadFailed. A success before the limit yields loadSuccess and no later failure. A refresh success after the first one is still forwarded. A late init completion after the timeout creates no banner. Calling onDestroy during init produces neither a failure nor a banner. A non-numeric ZONE_ID yields one failure, not two.

The unused isInitialized field stays as it is. Skipping repeat SDK inits is a separate concern from bounding a single load, and the caller already builds a new instance for every load.

@@ -2,12 +2,15 @@
  * Loads one InMobi banner into a BaseAdView and reports success, failure or clicks to it.
  * loadAdView initializes the SDK with a consent JSON object. The init callback either reports
  * failure or runs inmobiLoadAd, which creates the banner, sizes it, adds it to the container and
- * requests an ad. Results then arrive through bannerAdEventListener. No timeout is kept, so a load
- * settles only through the SDK callbacks.
+ * requests an ad. Results then arrive through bannerAdEventListener. A timeout runs from the start
+ * of init until the banner reports its first load result; if it fires first, the load is reported
+ * as failed, any pending banner is destroyed, and later init or load results are dropped.
  */
 package com.prilatec.adapter.fc.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,24 @@
 
     private boolean isInitialized = false;
 
+    // How long one load may take, from SDK init to the banner's load result, before it is
+    // reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // Bound to the main looper so the timeout runs on the same thread as the view work it does.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the load has timed out or this adapter has been destroyed. Init and load results
+    // that arrive after that are dropped.
+    private boolean loadAbandoned = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     public View loadAdView(BaseAdView baseAdView, AdEntry entry, ARPMEntry labelEntry) {
         mAdView = baseAdView;
@@ -66,11 +87,21 @@
             e.printStackTrace();
         }
 
+        // The timeout covers both init and the banner request.
+        loadAbandoned = false;
+        startLoadTimeout();
+
         // Any init error is reported as a failed load, and no banner is created in that case.
+        // An init result that arrives after the timeout or after onDestroy creates no banner.
         InMobiSdk.init(mContext, APP_ID, consentObject, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(Error error) {
+                if (loadAbandoned) {
+                    FCLog.write(ADS.AD_INMOBI, "Init finished after the load was abandoned");
+                    return;
+                }
                 if (error != null) {
+                    cancelLoadTimeout();
                     FCLog.write(ADS.AD_INMOBI, error.getMessage());
                     mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 } else {
@@ -113,6 +144,7 @@
 
         } catch (Exception e) {
             FCLog.write(ADS.AD_INMOBI, "Exception error : " + e.getMessage());
+            cancelLoadTimeout();
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
 
@@ -121,7 +153,8 @@
 
     /**
      * Each override calls super first and then logs; only load success, load failure and clicks
-     * are passed on to mAdView.
+     * are passed on to mAdView. Load results are dropped once the load has timed out or the
+     * adapter has been destroyed; a result that arrives in time stops the timeout.
      */
     private BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
         @Override
@@ -160,6 +193,11 @@
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
             FCLog.write(ADS.AD_INMOBI, "onAdLoadSucceeded");
+            if (loadAbandoned) {
+                FCLog.write(ADS.AD_INMOBI, "onAdLoadSucceeded ignored, load was abandoned");
+                return;
+            }
+            cancelLoadTimeout();
             mAdView.loadSuccess(adEntry);
             mAdView.mArpmLabel.labelInBanner(mLabelEntry,mAdView, ADS.AD_INMOBI);
         }
@@ -169,6 +207,11 @@
                                    InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
             FCLog.write(ADS.AD_INMOBI, "onAdLoadFailed");
+            if (loadAbandoned) {
+                FCLog.write(ADS.AD_INMOBI, "onAdLoadFailed ignored, load was abandoned");
+                return;
+            }
+            cancelLoadTimeout();
             // Every load failure is reported as TYPE_FAIL, with no separate no-fill case.
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -184,10 +227,45 @@
 
 
 
-    public void onDestroy() {
-        // The banner stays null until the init callback has created it, hence the check.
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither init nor the banner has reported a result within LOAD_TIMEOUT_MS.
+     * The load is reported as failed once, and a banner that is still loading is destroyed so
+     * that a late fill cannot show up in the container.
+     */
+    private void onLoadTimeout() {
+        if (loadAbandoned) {
+            return;
+        }
+        loadAbandoned = true;
+        FCLog.write(ADS.AD_INMOBI, "Load timed out after " + LOAD_TIMEOUT_MS + " ms");
+
         if (inmobiAdView != null) {
             inmobiAdView.destroy();
+            inmobiAdView = null;
+        }
+
+        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    public void onDestroy() {
+        // Stops a pending timeout and makes any later init or load result a no-op.
+        loadAbandoned = true;
+        cancelLoadTimeout();
+
+        // The banner stays null until the init callback has created it, and is cleared again
+        // when a timeout destroys it, hence the check.
+        if (inmobiAdView != null) {
+            inmobiAdView.destroy();
+            inmobiAdView = null;
         }
     }
 
